When an enterprise order screen is opened with an id, saving the image and weight sends the driver back through the plan check and asks for the order to be created again. After a successful update, the screen should only refresh the order already loaded.

upataSuccess runs once the server has accepted a change to an order that already exists. At present it picks its request the way the screen does on opening: an empty id leads to getEnterOrderDetail with nanoid, and anything else leads to havePlain with id. The second call is not a plain read. As the class comment says, that path goes on to createOrderDetail, with a confirmation dialog first when a message is returned. So a refresh doubles as a new creation request. The cause is treating "open" and "reload" as the same thing.

I want the reload to use the nanoid of the order held in mDetail, through getEnterOrderDetail. The update itself is sent with that nanoid, so it identifies exactly the record that changed. Another option is to keep the branch and set a flag that skips the dialog, but createOrderDetail would still be called, and that call is the real problem. Falling back to the nanoid field does not work either, because a screen opened by id probably has no such value.

Take id "15" with a loaded order whose nanoid is "abc". Today a successful update calls havePlain with "15", and the driver may be asked to confirm all over again. With the change it calls getEnterOrderDetail with "abc" and nothing else. With an empty id and nanoid "abc", today's call is getEnterOrderDetail with "abc", and it stays the same as long as the loaded order carries that same nanoid, which it should.

If mDetail is null there is nothing to reload, so the callback returns quietly. The class comment says the reload mirrors initView, which stops being true and has to be reworded. A test should pin down that upataSuccess with a non-empty id never reaches havePlain and requests the detail once by the loaded nanoid. It still has to be checked that the server returns an order created by id through the detail request, though that is probably so.

@@ -5,7 +5,8 @@
  * createOrderDetail, after a confirmation dialog when a message is returned. Confirming runs a
  * chain of presenter callbacks: the picked image sets path, uploadImg asks for an upload token,
  * onOssTokenSuccess posts the file, and onOssUploadImgSuccess sends the image info and weight with
- * the order's nanoid. A successful update reloads the order the same way initView did, and every
+ * the order's nanoid. A successful update reloads the loaded order by that nanoid, whichever way the
+ * screen was opened, so the havePlain check and order creation belong to opening only. Every
  * successful load ends in showData.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage.activity;
@@ -272,13 +273,12 @@
 
     @Override
     public void upataSuccess() {
-        // Repeats the branch taken in initView, so after an update the screen reloads the order
-        // from the server.
-        if(TextUtils.isEmpty(id)) {
-            basePresenter.getEnterOrderDetail(this, nanoid);
-        }else{
-            basePresenter.havePlain(this,id);
-        }
+        // The order already exists here, so it is only read back by its own nanoid. Going through
+        // havePlain again would lead on to createOrderDetail and request the order a second time.
+        if(mDetail==null){
+            return;
+        }
+        basePresenter.getEnterOrderDetail(this, mDetail.getNanoid());
     }
 
     @Override
